The my-orders tests page through the buyer tab only. The adviser's tab is covered just for moving a custom order to its end, so a sold list that stops after its first page would go unnoticed. Cover an adviser whose sold orders run past one page, down to the oldest.

The header comment sums up the present coverage: one test pages the buyer tab and acts on its rows, and the other moves a custom order to its end from both tabs. Paging is therefore claimed for the buyer's side only. An adviser with many sales depends on the same scrolling, and if loading more failed for that side alone, neither described scenario would point to it.

I want a separate test rather than a longer custom-order one. That flow ends with the buyer logged in and the order at status 5, and extra orders there would blur what it checks. The new case seeds twelve orders for one buyer, logs in as the service's adviser, launches and opens the second tab. It expects ten rows first and twelve after scrolling to the end. Seeding is enough because the subject is the list, not the purchase.

A count alone is weak, since a second page that repeated two rows of the first would also reach twelve. So I give the oldest order status 9 and the other eleven status 5. The finishing lines already pair status 5 with 交易成功; status 9 probably reads 交易取消 on the adviser's side too, and the sold list is probably newest first like the buyer's. Both assumptions need confirming when the test runs. With this data, row 0 should read 交易成功 and row 11 should read 交易取消. If the second page never loads, the count stays at 10 and the wait fails; if it repeats successful orders, the count may be 12 but row 11 reads 交易成功 and the last assertion fails.

The existing checks stay as they are, including the one that the comment button is visible after the buyer finishes. The header has to change with the new case, because "The other" implies exactly two tests. I reword that sentence and add one for the adviser's paging. Its remark that the second test switches users still holds, as the new test goes last.

@@ -1,6 +1,7 @@
 /*
  * Covers the my-orders screen. One test pages the buyer tab and cancels, pays and appraises from
- * rows. The other moves a custom order to its end from both the adviser's tab and the buyer's tab.
+ * rows. Another moves a custom order to its end from both the adviser's tab and the buyer's tab.
+ * The last one logs in as the adviser and pages the adviser's tab down to the oldest sold order.
  * Orders come from OrderBase helpers and are checked against the store's status codes. The second
  * test switches users with login and a fresh launch, so each tab is seen by its own party.
  */
@@ -91,4 +92,22 @@
         assertEquals(5, o.status);
         assertEquals(View.VISIBLE, row(bought, 0).findViewById(R.id.commentButton).getVisibility());
     }
+
+    @Test
+    public void soldOrdersPagedForAdviser() {
+        Store.Service x = service("顾问", 4, 50f, null);
+        Store.User buyer = loginAsNewUser();
+        // The oldest of the twelve orders is the only cancelled one, so it marks the end of page 2.
+        order(buyer, x, 9);
+        for (int i = 0; i < 11; i++) order(buyer, x, 5);
+
+        login(server.store.users.get(x.adviserId));
+        MyOrderTabActivity orders = meRow(launch(), R.id.orderItem, MyOrderTabActivity.class);
+        click(orders, R.id.tab2);
+        ListView sold = page(orders, 1, 10);
+        assertEquals("交易成功", rowText(sold, 0, R.id.statusText));
+        scrollToEnd(sold);
+        waitFor("page 2", () -> count(sold) == 12);
+        assertEquals("交易取消", rowText(sold, 11, R.id.statusText));
+    }
 }
